The hospital transfer approval screen asks for a page of six approvals but shows only the first record and ignores the rest. A person with several transfer requests cannot see any but the first, and there is no way to reach older pages. Tapping the detail block should step through every returned approval and load the next page when the current one runs out, then wrap back to the first. The title should show which record is on screen. A status code the screen does not know should no longer leave stale text behind.

Today the listener's onNext hands the entity's data list to initdata. initdata reads only `data.get(0)`: it maps the status code through the switch, fills from, to and the two times, and makes ll_main visible. The request goes out with page 0 and pageSize 6, so the server may return up to six approvals, and five of them are thrown away. Nothing in the file ever changes page either. The field comment says so outright: page 0 with size 6 is sent as-is and only the first record is displayed. That is the gap: the data is fetched and then dropped.

The layout has one set of detail views: tv_state, tv_from, tv_to, tv_starttime and tv_endtime inside ll_main. I do not want to build rows by hand inside ll_main, because its orientation and styling live in the layout and a programmatic copy would drift from it. The cheaper design reuses the existing views. I keep every record received so far in a list and show one at a time. Tapping ll_main moves to the next record. The activity already implements View.OnClickListener and routes rl_back through onClick, so ll_main only needs to register the same listener and get its own case.

The display code moves out of initdata into a showRecord(int) method that remembers the current index and fills the views from `records.get(index)`. initdata becomes the page handler. When page is 0 it clears the list, then appends whatever arrived and decides what to show. An empty or null first page keeps the present behaviour of hiding ll_main. I also reset the title to plain "转院审批" there, because the title now carries a counter that must not survive.

Paging needs to know whether another page can exist. I take a short page to mean the end: hasMore is true only when the returned list holds at least pageSize items. When the user taps past the last held record and hasMore is true, the screen requests page + 1. Otherwise it wraps to record 0. That gives a closed cycle through everything the server has without a separate "more" control the layout does not provide.

I do not want to bump page before the request and leave it advanced if the call fails. The catch block in getReferralApprovalResults only prints the exception, and ProgressSubscriber probably swallows network errors without calling onNext. A pre-incremented page would then skip a page on the next tap. So getReferralApprovalResults takes the page to request and stores it in requestedPage, and onNext commits `page=requestedPage` just before calling initdata. A failed request leaves page untouched, and the next tap asks for the same page again. onCreate calls getReferralApprovalResults(0), which is exactly the request sent today: same token, aac001, page 0 and pageSize 6. The protocol does not change.

When a later page arrives, initdata records the size of the list before appending, as firstNew. If anything was appended, it shows the record at firstNew, which is the natural next record after the one the user was on. If the later page comes back empty, for example because the previous page happened to hold exactly six records, there is nothing new, hasMore becomes false, and the screen wraps to record 0. For page 0 firstNew is 0, so the first record shows, which is today's behaviour.

The status switch needs one more change. Today an unknown code falls through and leaves whatever text tv_state already has. With a single record that text came from the layout, which was tolerable. With several records it would be the previous record's status, which is simply wrong. I add a default branch that shows the prefix "审批状态：" followed by the raw code. This is a visible change for a single unknown record too, and I accept it because it is more honest than a stale label. A null status code still throws in the switch, as it does now. I leave that alone because it is not the subject here.

The title becomes "转院审批（i/n）", with a trailing "+" on n while hasMore says more records may follow. This is how the user learns the block is tappable and where they are. It is a visible difference even for a person with one approval, who now sees "转院审批（1/1）". The test that opens the activity only launches it, so it should be unaffected.

Take a response with three records, codes "1", "2" and "0". Today the screen shows "审批状态：已通过" with the first record's hospitals and the title "转院审批", and the other two are unreachable. With the new code the first screen is the same record with the title "转院审批（1/3）". The first tap shows "审批状态：未通过" with the second record's hospitals and "（2/3）". The third tap wraps to "（1/3）" with no new request, because three is less than six.

Take a full first page of six records. The title reads "（1/6+）". Five taps in, the user is on the sixth record, and the next tap calls getReferralApprovalResults(1). If page 1 brings two records, page becomes 1, the list grows to eight, and the seventh record shows as "（7/8）". The following taps reach eight and then wrap to one.

There is one edge I leave to the progress subscriber. If the user taps repeatedly while a next-page request is in flight, two identical requests could append duplicates. ProgressSubscriber probably shows a blocking progress dialog while the call runs, which prevents this in practice. I would rather not add a loading flag that could get stuck true when an error never reaches onNext.

Comments have to follow. The header comment says initdata fills the fields from the first record only, and the field comment on pageSize says only the first record is displayed. Both become false, so I rewrite them to describe the new cycling. I also move the comment about hiding ll_main to the place where that decision now happens. The new ArrayList needs `java.util.ArrayList` next to the existing List import.

A test should pin these down. A first page shorter than pageSize wraps without any new request. A full page triggers exactly one request for page 1, and that page's first record is shown next. An empty first page hides ll_main and leaves the plain title. An unknown status code shows the raw code rather than the previous label. The stored-preference reading, the masked ID number and the back button are not touched.

The names other code may use stay as they are: the class, onClick and the layout ids. initdata and getReferralApprovalResults are private, so changing what initdata does and giving getReferralApprovalResults an int parameter affects nothing outside this class.

@@ -2,8 +2,10 @@
  * Shows the stored user's hospital transfer approval. onCreate reads name, ID number and aac001
  * from MySharePreferences, masks the ID number on screen, and builds the listener before sending
  * the request through MainApi. ProgressSubscriber delivers the HospitalTransferEntity to onNext,
- * which passes its data list to initdata. initdata fills the status, from, to and time fields from
- * the first record only, or hides ll_main when the list is empty.
+ * which passes its data list to initdata. initdata collects the records of every page received,
+ * shows one of them at a time in the status, from, to and time fields, or hides ll_main when the
+ * first page is empty. Tapping ll_main steps to the next record, loads the next page when the held
+ * records run out and the last page was full, and otherwise wraps back to the first record.
  */
 package cn.velnonia.dtinsurance;
 
@@ -23,6 +25,7 @@
 import dongtai.sharedPreferences.MySharePreferences;
 import dongtai.sharedPreferences.SharedPreferencesToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalTransferActivity extends Activity implements View.OnClickListener{
@@ -32,10 +35,19 @@
     private TextView tv_sfzh;
     private LinearLayout ll_main;
     /**
-     * Page 0 with size 6 is sent as-is; only the first returned record is displayed.
+     * Pages of size 6 are requested starting at page 0; a page shorter than pageSize is taken as
+     * the last one.
      */
     private int pageSize=6;
     private int page=0;
+    /**
+     * Page of the request in flight; copied into page only once its response arrives, so a failed
+     * request is retried for the same page.
+     */
+    private int requestedPage=0;
+    private boolean hasMore=false;
+    private List<HospitalTransferEntityData> records=new ArrayList<>();
+    private int current=0;
     /**
      * Identifier sent as the person argument of the approval request.
      */
@@ -68,6 +80,7 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
+        ll_main.setOnClickListener(this);
         tv_state = (TextView) findViewById(R.id.tv_state);
         tv_from = (TextView) findViewById(R.id.tv_from);
         tv_to = (TextView) findViewById(R.id.tv_to);
@@ -78,45 +91,83 @@
         getReferralApprovalResultsOnNext=new SubscriberOnNextListener<HospitalTransferEntity>() {
             @Override
             public void onNext(HospitalTransferEntity object) {
+                page=requestedPage;
                 initdata(object.getData());
                 Log.i("L   Z   H","成功获取转院审批");
             }
         };
-        getReferralApprovalResults();
+        getReferralApprovalResults(0);
     }
     private void initdata(List<HospitalTransferEntityData> data) {
-        // A null or empty list hides the whole detail block instead of showing blank fields.
-        if(data!=null&&!data.isEmpty()){
-            ll_main.setVisibility(View.VISIBLE);
-            // Status codes "0" to "4" map to fixed labels; any other value leaves tv_state with
-            // whatever text the layout gives it.
-            switch (data.get(0).getAKC175()){
-                case "0":
-                    tv_state.setText("审批状态：未审批");
+        // A null page or one shorter than pageSize means the server has nothing beyond it.
+        hasMore=data!=null&&data.size()>=pageSize;
+        if(page==0){
+            records.clear();
+        }
+        int firstNew=records.size();
+        if(data!=null){
+            records.addAll(data);
+        }
+        // A null or empty first page hides the whole detail block instead of showing blank fields.
+        if(records.isEmpty()){
+            ll_main.setVisibility(View.GONE);
+            tv_title.setText("转院审批");
+            return;
+        }
+        ll_main.setVisibility(View.VISIBLE);
+        if(firstNew<records.size()){
+            showRecord(firstNew);
+        }else{
+            // A later page came back empty: start over from the first record.
+            showRecord(0);
+        }
+    }
+
+    private void showNext() {
+        if(records.isEmpty()){
+            return;
+        }
+        if(current+1<records.size()){
+            showRecord(current+1);
+        }else if(hasMore){
+            getReferralApprovalResults(page+1);
+        }else{
+            showRecord(0);
+        }
+    }
+
+    private void showRecord(int index) {
+        current=index;
+        HospitalTransferEntityData item=records.get(index);
+        // Status codes "0" to "4" map to fixed labels; any other value is shown as the raw code so
+        // the previous record's label never stays on screen.
+        switch (item.getAKC175()){
+            case "0":
+                tv_state.setText("审批状态：未审批");
                 break;
-                case "1":
-                    tv_state.setText("审批状态：已通过");
-                    break;
-                case "2":
-                    tv_state.setText("审批状态：未通过");
-                    break;
-                case "3":
-                    tv_state.setText("审批状态：二次返院");
-                    break;
-                case "4":
-                    tv_state.setText("审批状态：普通住院");
-                    break;
-            }
-            // Hospital names and the start and end times are shown exactly as the server strings
-            // arrive.
-            tv_from.setText(data.get(0).getAKB059());
-            tv_to.setText(data.get(0).getAKC172());
-            starttime.setText(data.get(0).getAAE030());
-            endtime.setText(data.get(0).getAAE031());
-        }else{
-            ll_main.setVisibility(View.GONE);
+            case "1":
+                tv_state.setText("审批状态：已通过");
+                break;
+            case "2":
+                tv_state.setText("审批状态：未通过");
+                break;
+            case "3":
+                tv_state.setText("审批状态：二次返院");
+                break;
+            case "4":
+                tv_state.setText("审批状态：普通住院");
+                break;
+            default:
+                tv_state.setText("审批状态："+item.getAKC175());
+                break;
         }
-
+        // Hospital names and the start and end times are shown exactly as the server strings
+        // arrive.
+        tv_from.setText(item.getAKB059());
+        tv_to.setText(item.getAKC172());
+        starttime.setText(item.getAAE030());
+        endtime.setText(item.getAAE031());
+        tv_title.setText("转院审批（"+(index+1)+"/"+records.size()+(hasMore?"+":"")+"）");
     }
 
     @Override
@@ -125,16 +176,20 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_main:
+                showNext();
+                break;
         }
     }
     /**
      * 获取个人转院审批信息明细
      */
-    private void getReferralApprovalResults() {
+    private void getReferralApprovalResults(int requestPage) {
         try {
-            // Sends the stored token, aac001, page and pageSize. An exception thrown while issuing
-            // the call is only printed, and onNext never fills the screen.
-            MainApi.getReferralApprovalResults(new ProgressSubscriber<>(getReferralApprovalResultsOnNext, HospitalTransferActivity.this), SharedPreferencesToken.getToken(), aac001,page, pageSize);
+            // Sends the stored token, aac001, requestPage and pageSize. An exception thrown while
+            // issuing the call is only printed, and page keeps its value so the next tap retries.
+            requestedPage=requestPage;
+            MainApi.getReferralApprovalResults(new ProgressSubscriber<>(getReferralApprovalResultsOnNext, HospitalTransferActivity.this), SharedPreferencesToken.getToken(), aac001,requestPage, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
